The cursor on the curve only works when the item view sits inside a horizontally scrolling RecyclerView. Outside one, computeCursorPos always reports no cursor. Hosts that drive the chart themselves, for example from a seek bar, an animation or a pager, have no way to place the cursor. Callers should be able to pin the cursor to a chosen fraction along the curve, and to clear it again.

Today computeCursorPos works only from the RecyclerView ancestor that onAttachedToWindow finds. It reads the horizontal scroll range, extent and offset and turns them into a fraction, offset / (range - extent). It passes that fraction to mCurveHelper.getPointAt, which fills mCursorPos, mCursorTan and the other out buffers, and then returns true. When mRecyclerViewParent is null, the method returns false and leaves the buffers alone. Nothing else can set the cursor. A view hosted in a plain layout, or a host that wants to animate or scrub the cursor without scrolling, never gets a cursor point. The debug overlay also never draws its X marker in that case, because it only draws it when computeCursorPos returns true.

I want an explicit fraction that overrides the scroll-derived one. I will store it as a float that starts at Float.NaN, which means "not set", and expose a public setter that stores the value and invalidates the view, the same way setPosition does. Passing Float.NaN returns the view to the RecyclerView behaviour. I chose a NaN sentinel over a separate boolean flag because it keeps the API to one call. The file already uses NaN-aware comparisons when it checks whether the view is sized.

Inside computeCursorPos the fixed fraction is checked first. If it is set, it is clamped to 0..1 and used directly, whether or not there is a RecyclerView parent. Otherwise the existing scroll computation runs unchanged, including the rule that a zero offset skips the division. If neither source exists, the method still returns false without touching the buffers. The call to getPointAt and the true result move after the branches so both sources share them. The old comment about returning false sat just above the getPointAt call, where it no longer fits, so I move it next to the actual false return and reword it to cover both conditions. I clamp only the explicit value, because a caller might pass something slightly out of range from an animation overshoot. The scroll path keeps its current unclamped arithmetic so nothing changes there.

Examples. With no fixed fraction, range 1000, extent 400 and offset 300 still give 0.5 and true, as before. In a plain FrameLayout with the fraction set to 0.25, computeCursorPos used to return false. It now calls getPointAt with 0.25 and returns true. A fraction of 1.4 is clamped to 1, and -0.2 to 0. Setting NaN again inside a plain layout returns false once more.

Subclasses that override onDraw and call super keep working. They can now also call computeCursorPos outside a RecyclerView once a fraction is set. computeCursorPos still relies on mCurveHelper being non-null when a cursor source exists, just as it does today. A test should pin down four things: the override wins over the scroll position, NaN restores the scroll behaviour, clamping happens at both ends, and a false return leaves the buffers unchanged.

@@ -92,23 +92,33 @@
     public final float[] mCursorIndexOffset = new float[1];
     public final double[] mCursorValue = new double[1];
 
+    /**
+     * Fixed cursor fraction along the curve. NaN means unset, so the RecyclerView scroll is used.
+     */
+    private float mCursorFraction = Float.NaN;
+
     public boolean computeCursorPos() {
-        if (mRecyclerViewParent != null) {
+        float scrollX;
+        if (!Float.isNaN(mCursorFraction)) {
+            // A fixed fraction takes precedence over the scroll position and is clamped to 0..1.
+            scrollX = Math.max(0F, Math.min(1F, mCursorFraction));
+        } else if (mRecyclerViewParent != null) {
             float range = mRecyclerViewParent.computeHorizontalScrollRange();
             float extent = mRecyclerViewParent.computeHorizontalScrollExtent();
             float offset = mRecyclerViewParent.computeHorizontalScrollOffset();
-            float scrollX = 0;
+            scrollX = 0;
             // Scroll fraction from 0 to 1: for example, range 1000, extent 400 and offset 300 give
             // 0.5. A zero offset skips the division and stays at 0.
             if (offset != 0) {
                 scrollX = offset / (range - extent);
             }
-            // Returns false without touching the buffers when the view is not inside a
-            // RecyclerView.
-            mCurveHelper.getPointAt(scrollX, mCursorPos, mCursorTan, mCursorIndex, mCursorIndexOffset, mCursorValue);
-            return true;
-        }
-        return false;
+        } else {
+            // Returns false without touching the buffers when no fraction is fixed and the view
+            // is not inside a RecyclerView.
+            return false;
+        }
+        mCurveHelper.getPointAt(scrollX, mCursorPos, mCursorTan, mCursorIndex, mCursorIndexOffset, mCursorValue);
+        return true;
     }
 
     @Override
@@ -328,4 +338,13 @@
         this.mPosition = position;
         invalidate();
     }
+
+    /**
+     * Pins the cursor to a fraction from 0 to 1 along the curve, overriding the RecyclerView
+     * scroll. Passing Float.NaN clears it and restores the scroll-driven cursor.
+     */
+    public void setCursorFraction(final float fraction) {
+        this.mCursorFraction = fraction;
+        invalidate();
+    }
 }
